Panel shows its trailing slot exactly when trailing content is passed, so the only way to hide the slot is to pass null. By then the content is gone, and the slot has nothing left to draw while it animates out. Callers should be able to keep supplying trailing content to Panel and say separately whether it is shown, so that hiding it animates the real content away. A panel with no trailing content must still show no slot. Existing Panel calls must compile unchanged and behave as they do today. CollapsiblePanel is out of scope.

Panel hands `u_2.c` the expression `trailingContent != null` as its visibility argument, and the lambda it passes alongside captures that same reference through the final copy `trailing`. One nullable value therefore answers two questions: what the slot contains, and whether it is shown. A caller that wants to hide the slot has to drop the content, and there is no other switch.

That coupling hurts on the way out. The lambda works with an `AnimatedVisibilityScope`, so the slot is meant to come and go with an animation. When trailing goes from a value to null, the visibility argument becomes false in the same pass in which the captured `trailing` becomes null. The comment there says the lambda calls the content only when it is non-null, so it emits nothing during the exit. Entering is fine, because content and visibility arrive together, but leaving most likely looks like a sudden cut.

The need is a separate boolean, combined with the null test as `trailingVisible && trailing != null`. The null half stays because a true flag with no content should not open an empty slot. I considered remembering the last non-null trailing content inside Panel and drawing that during the exit. That would change what every current caller gets, and it would keep a stale lambda alive after its owner dropped it. An explicit flag leaves that decision with whoever owns the content.

Callers already use the seven-argument `Panel`, and `TextFieldRecomposer` calls it with those seven arguments too, so that signature has to stay. I put the body in an eight-argument overload, with the flag after the trailing content, and let the short form forward to it with default bit 16 set. The two differ in argument count, so no present call becomes ambiguous. With bit 16 set the flag resolves to true, and the visibility expression reduces to the null test used today.

The new parameter takes the next flag field, mask 24576, with 16384 for changed and 8192 for unchanged. The skip test has to learn about it, otherwise a change in the flag alone could be skipped. Take modifier, header, body and trailing all unchanged, giving 2 + 16 + 128 + 1024 = 1170, and a flag that flips from true to false. With the present masks, 16384 on top gives 17554, and 17554 & 1171 is 1170, so the body could be skipped and the slot would stay open. With 9363 and 9362, 17554 & 9363 is still 1170, which differs from 9362, so the body runs.

For existing callers the wider test makes no difference. The short form sets the default bit, so the field is filled with 24576, which includes 8192. If everything else is unchanged, the masked value is 1170 + 8192 = 9362 and the skip remains possible exactly where it was. If the header changed, its field is 32 instead of 16 and the masked value is 9346, so the body runs as it does now. The header and body invocations mask out their own fields, so the extra high bits do not reach them.

Restarting needs care as well. The object stored in `end.d` today is a `TextFieldRecomposer` built from the change flags, the default flags, the constant 2, the modifier and the three contents. There is no argument for visibility, and it calls the seven-argument `Panel`. If a call with the flag set to false restarted through it, the flag would come back as true and the hidden slot would reappear. So when the flag is supplied I store a lambda that repeats the eight-argument call, and when it is left at its default I keep the existing object.

That lambda can capture the method parameters directly, since they are final and the default bits travel with them, so each default resolves the same way on the repeat. It passes `changedParam | 1`; bit 0 is part of 9363 but not of 9362, so the body always runs on a restart. `TextFieldRecomposer` also passes its flags through `P0_2.F`. I leave that out, which should cost at most some skipping further down. The `d` field probably accepts any `Function2`, and the build will confirm that.

To see the new behaviour, take a panel with non-null trailing content whose owner wants it hidden. Today the owner passes null, visibility is false and the lambda has nothing to call. Afterwards the owner keeps passing the content with the flag false: `false && true` is false, the slot leaves, and the lambda still holds the content while it does. Null content with the flag true gives `true && false`, so the slot stays closed.

A test should pin all four combinations of flag and content, with only true and non-null opening the slot. It should flip the flag alone with everything else stable and check that the slot reacts, which guards the masks. It should also force a restart of a panel whose flag is false and check that the slot stays hidden. Finally, it should check that the seven-argument form still follows the content alone.

@@ -1,10 +1,12 @@
 /*
  * Panel lays out header and body content in a node and adds trailing content through u_2.c,
- * passing a visibility flag that is true only when the trailing content is non-null.
+ * passing a visibility flag that is true only when the trailing content is non-null and
+ * trailingVisible is true. The shorter Panel overload leaves trailingVisible at its default, true.
  * CollapsiblePanel builds a text header lambda, resolves its own defaults and calls Panel with
- * remapped flags and defaults 0. Each method computes per-parameter flag fields, either runs its
- * body or calls c.y(), and then stores an object on c.Z()'s result: TextFieldRecomposer for Panel
- * and InfoRowContent for CollapsiblePanel.
+ * remapped flags and defaults 0. The full Panel and CollapsiblePanel compute per-parameter flag
+ * fields, either run their body or call c.y(), and then store an object on c.Z()'s result:
+ * TextFieldRecomposer for Panel, or a lambda when trailingVisible was supplied, and InfoRowContent
+ * for CollapsiblePanel.
  */
 package compose.singletons;
 
@@ -62,6 +64,17 @@
 
 	/* Panel: sloupec s hlavičkou a obsahem; volitelný trailing slot se zobrazí animovaně jen tehdy, když je zadán. */
 	public final static void Panel ( final Modifier modifierParam, final Function2<? super j_2, ? super Integer, Unit> headerContentParam, final Function2<? super j_2, ? super Integer, Unit> bodyContentParam, final Function2<? super j_2, ? super Integer, Unit> trailingContentParam, final j_2 composer, final int changedParam, final int defaultsParam ) {
+		// Bit 16 marks trailingVisible as defaulted, so the trailing content alone decides.
+		Panel( modifierParam, headerContentParam, bodyContentParam, trailingContentParam, true, composer, changedParam, defaultsParam | 16 );
+	}
+
+	/*
+	 * Panel with separate control over the trailing slot: the slot is shown only when trailing
+	 * content is given and trailingVisible is true. Hiding it through trailingVisible keeps the
+	 * content available while the slot animates out.
+	 */
+	public final static void Panel ( final Modifier modifierParam, final Function2<? super j_2, ? super Integer, Unit> headerContentParam, final Function2<? super j_2, ? super Integer, Unit> bodyContentParam, final Function2<? super j_2, ? super Integer, Unit> trailingContentParam, final boolean trailingVisibleParam, final j_2 composer, final int changedParam, final int defaultsParam ) {
+		boolean trailingVisible = trailingVisibleParam;
 		Modifier modifier = modifierParam;
 		Function2 trailingContent;
 		Function2 header;
@@ -70,9 +83,9 @@
 		final n_2 c = composer.p( 2126485211 );
 		// changedParam nese stav změn parametrů, defaultsParam bity parametrů s výchozí hodnotou
 		int i;
-		// Four fields: modifier (mask 6) checked with c.K, and header, body and trailing (48, 384,
-		// 3072) checked with c.l. Header, body and trailing are assigned on every branch so the
-		// body below can read them.
+		// Five fields: modifier (mask 6) checked with c.K, header, body and trailing (48, 384,
+		// 3072) checked with c.l, and trailingVisible (24576) checked with c.c. Header, body and
+		// trailing are assigned on every branch so the body below can read them.
 		if ( ( defaultsParam & 1 ) != 0 ) i = changedParam | 6;
 		else if ( ( changedParam & 6 ) == 0 ) i = ( c.K( modifierParam ) ? 4 : 2 ) | changedParam;
 		else i = changedParam;
@@ -104,16 +117,19 @@
 			i |= ( c.l( trailingContent ) ) ? 2048 : 1024;
 		}
 		else trailingContent = trailingContentParam;
-
-		// 1170 is 2+16+128+1024. For example, a header field of 32 gives i = 1186, and 1186 & 1171
-		// = 1154, so the body runs.
-		if ( ( i & 1171 ) != 1170 || !c.t( ) ) {
+		if ( ( defaultsParam & 16 ) != 0 ) i |= 24576;
+		else if ( ( changedParam & 24576 ) == 0 ) i |= ( c.c( trailingVisibleParam ) ) ? 16384 : 8192;
+
+		// 9362 is 2+16+128+1024+8192. For example, a header field of 32 gives i = 9378, and
+		// 9378 & 9363 = 9346, so the body runs.
+		if ( ( i & 9363 ) != 9362 || !c.t( ) ) {
 			if ( ( defaultsParam & 1 ) != 0 ) modifier = androidx.compose.ui.e_2.a_2.v;
 			// Default header and body are contentA and contentB, which emit nothing; the trailing
-			// default is null, which hides the trailing slot.
+			// default is null, which hides the trailing slot. trailingVisible defaults to true.
 			if ( ( defaultsParam & 2 ) != 0 ) header = ComposableSingletons.contentA;
 			if ((defaultsParam & 4) != 0) body = ComposableSingletons.contentB;
 			if ((defaultsParam & 8) != 0) trailingContent = null;
+			if ((defaultsParam & 16) != 0) trailingVisible = true;
 
 			final b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, c, 0);
 			final int compoundKeyHash = c.P;
@@ -146,7 +162,9 @@
 			// A final copy lets the anonymous lambda capture the trailing content; the lambda
 			// calls it with 0 only when it is non-null.
 			final Function2 trailing = trailingContent;
-			u_2.c(columnScopeInstance, trailingContent != null, null, null, null, null, I0.b_2.c(-1040369971, new Function3() {
+			// Without content there is nothing to show, whatever trailingVisible says.
+			final boolean slotVisible = trailingVisible && trailing != null;
+			u_2.c(columnScopeInstance, slotVisible, null, null, null, null, I0.b_2.c(-1040369971, new Function3() {
 				@Override
 				public final Object invoke(final Object composerIn, final Object composerIn2, final Object intFlag) {
 					final AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) composerIn;
@@ -161,9 +179,20 @@
 		}
 		else c.y( );
 		// TextFieldRecomposer receives the original flags, the constant 2, the modifier through
-		// e_2.a, then header, trailing and body, which is not Panel's parameter order.
+		// e_2.a, then header, trailing and body, which is not Panel's parameter order. It takes no
+		// trailingVisible, so a call that supplied one is repeated by a lambda with the parameters
+		// as given; bit 0 makes the body run.
 		final N0_2 end = c.Z( );
-		if ( end != null ) end.d = new TextFieldRecomposer( changedParam, defaultsParam, 2, androidx.compose.ui.e_2.a(modifier), header, trailingContent, body );
+		if ( end != null ) {
+			if ( ( defaultsParam & 16 ) != 0 ) end.d = new TextFieldRecomposer( changedParam, defaultsParam, 2, androidx.compose.ui.e_2.a(modifier), header, trailingContent, body );
+			else end.d = new Function2() {
+				@Override
+				public final Object invoke(final Object composerIn, final Object changed) {
+					Panel(modifierParam, headerContentParam, bodyContentParam, trailingContentParam, trailingVisibleParam, (j_2) composerIn, changedParam | 1, defaultsParam);
+					return Unit.INSTANCE;
+				}
+			};
+		}
 	}
 
 	/* CollapsiblePanel: Panel s textovou hlavičkou; hlavička může dostat hvězdičku a zvýrazněnou barvu. */
